Setting the key on the receive intent builder does throwaway work each time: it rebuilds the same table of link prefixes and makes a lowercased copy of the whole input, even for a short bare key. Make this cheap, with the same prefixes recognised in any letter case and the key's own case kept. Recognition should also stop depending on the device language, which today can leave a capitalised link unstripped.

Every non-null call to `setKey` allocates a ten-entry `prefixes` array whose contents never vary, then calls `key.toLowerCase()` over the entire input, and only then starts comparing. The lowercased copy exists purely so that `startsWith` can ignore case; the cut itself is taken from the original string. For a bare key, which is probably the common input, all of that is spent to learn that nothing needs stripping. It is not a tight loop, but it is the one piece of per-call computation in this builder, and it also grows with the length of whatever text is passed in.

I want the table built once and the comparison done in place. A private companion object on `ReceiveIntentBuilder` holds the prefixes, and `startsWith(s, ignoreCase = true)` compares only the leading region of the key without creating a string. With a six-character key such as AbC123, the present lines create an array and a lowercased abc123, then test ten prefixes. Under the new lines neither object is created, and each test should fail on length alone, because the shortest prefix, `keylink.example/`, has sixteen characters. The key is left as AbC123 either way.

I considered splitting the scheme from the host, or using one regular expression. Both would be shorter, but the table is not regular: `https://filelink.example/web/link/` appears only with https and a path, while the other three hosts appear with http, https and no scheme. A flat list keeps exactly that set, so I keep the entries and their order. The loop still stops at the first match, so only one prefix is ever removed.

There is one difference in results, and I want it. `toLowerCase()` without an argument follows the default locale. Take `HTTPS://KEYLINK.EXAMPLE/AbC1`: in an English locale the present lines match and leave AbC1, but in a Turkish locale the capital I becomes a dotless ı, no prefix matches, and the whole link is kept as the key. The case-insensitive comparison works character by character without a locale, so the new lines give AbC1 in both. It is also slightly more lenient with a few unusual letters that fold to ASCII, such as the long s, which no genuine link should contain. The comment about matching on a lowercased copy becomes false, so it has to change too.

A test should pin each prefix in lower and upper case with a mixed-case key after it, and check that the key's case survives. It should also cover a bare key, an input equal to a prefix, which leaves an empty string, and an http form of the filelink address, which stays whole. Running the capitalised link with the default locale set to Turkish guards the language fix. The signature and the early return for null stay as they are, so existing callers need no change.

@@ -155,7 +155,29 @@
         fun setKey(key: String?): ReceiveIntentBuilder {
             // A null key returns the builder unchanged, so no key extra is added.
             var key = key ?: return this
-            val prefixes = arrayOf(
+            // Strip a known link prefix so only the key remains
+            // Matching ignores case in place, without copying the key and without regard to the
+            // default locale, so the key keeps its case. Only the first matching prefix is removed,
+            // and a key with no listed prefix is stored as given. For example, a listed prefix
+            // written in capitals and followed by AbC1 stores AbC1.
+            for (s in LINK_PREFIXES) {
+                if (key.startsWith(s, ignoreCase = true)) {
+                    key = key.substring(s.length)
+                    break
+                }
+            }
+
+            extras.putString("key", key)
+            return this
+        }
+
+        override fun createIntent(context: Context): Intent {
+            return Intent(context, ReceiveActivity::class.java)
+        }
+
+        private companion object {
+            // Built once and shared by every setKey call.
+            val LINK_PREFIXES = arrayOf(
                 "http://shortlink.example/",
                 "https://shortlink.example/",
                 "shortlink.example/",
@@ -166,25 +188,6 @@
                 "http://keylink.example/",
                 "keylink.example/",
                 "https://filelink.example/web/link/")
-            // Strip a known link prefix so only the key remains
-            val lower = key.toLowerCase()
-            // Matching uses the lowercased copy, but the cut is made on the original, so the key
-            // keeps its case. Only the first matching prefix is removed, and a key with no listed
-            // prefix is stored as given. For example, a listed prefix written in capitals and
-            // followed by AbC1 stores AbC1.
-            for (s in prefixes) {
-                if (lower.startsWith(s)) {
-                    key = key.substring(s.length)
-                    break
-                }
-            }
-
-            extras.putString("key", key)
-            return this
-        }
-
-        override fun createIntent(context: Context): Intent {
-            return Intent(context, ReceiveActivity::class.java)
         }
     }
 
